When no port in a PortRange can be bound, both createServerSocket overloads rethrow whatever the last attempt threw. The caller sees a failure about one port, with nothing about the range or how many ports were tried. The PortRange overload also leaves its socket open when it gives up. The factory overload leaks a socket, and quietly moves on to another port, when enabling SO_REUSEADDR fails.

Wanted:
- Running out of ports raises a BindException that names the range and the number of ports tried, with the last failure as its cause.
- Every failure path closes its socket.
- Configuration failures are reported instead of being retried.

Both overloads of createServerSocket walk a PortRange the same way. They take a first port from range.next(), try it, and on any exception ask for the next port. The walk ends when next() hands back the port they started with. At that point the comment says "we've tried all the ports" and the code rethrows the exception caught from the last attempt. That exception is all a caller ever gets. The callers in this program catch it and mostly turn it into an FtpException for active data connections. So an FTP user with a misconfigured data port range sees an error about a single port. It says nothing of the range and nothing of how many ports were tried before giving up. The exception type is also whatever the last attempt produced, so it can differ from one run to the next.

The PortRange overload has a second problem. It creates one ServerSocket before the loop and never closes it on the way out. When every port fails, the exception escapes and the unbound socket is left for the garbage collector. The first setReuseAddress(true) runs before any try block, so a failure there leaks the socket in the same way. The inner try also wraps the second setReuseAddress(true) that follows a successful bind. If that call throws, the code treats it as a bind failure and calls bind again for another port on a socket that is already bound. That cannot succeed, and it only hides the real cause.

The factory overload has the same mix-up in a worse form. factory.createServerSocket(i, 0) returns a socket that is already bound and listening. If serverSocket.setReuseAddress(true) then throws, the catch block drops the bound socket without closing it and tries the next port. The port it just took stays occupied until the socket is collected. A configuration problem is also reported, if at all, as though the whole range were busy.

So the change has three aims. Exhausting the range should produce one clear exception. Every socket created on a failure path should be closed. A failure after binding should be reported as what it is, not turned into another bind attempt. I want to keep the shape of both loops, and the way they consume the range, exactly as it is. Callers share PortRange objects, so the number of next() calls per attempt must not change.

For the exhausted-range case I throw a java.net.BindException. It is the platform's own type for "could not bind". It is a SocketException, hence an IOException, so callers that catch Exception or IOException keep working, and callers that care can now catch it specifically. Its message is built from range.start and range.end rather than the port the walk happened to begin at. A shared range may be part-way through when the call starts, and the configured bounds are what a user recognises. The message also states how many ports were tried and then appends the last failure's own message, if there is one. That keeps the operating-system reason, such as an address-in-use error, visible in the top-level text. BindException has no constructor that takes a cause, so I set the last failure with initCause. The full stack of that attempt is then still in the chain.

I thought about attaching every failed attempt as a suppressed exception. A range of a thousand busy ports would turn that into a thousand near-identical stack traces in a log. The count plus the last failure says the same thing more usefully.

The count comes from an attempts counter that goes up once per pass through the loop. The loop stops exactly when next() returns the starting port again, so the counter equals the number of ports actually tried. Take a fresh range of 2121 to 2123 that probably hands out ports in order and wraps. Today the walk tries 2121, 2122 and 2123. The next call returns 2121, which equals start, and the code rethrows the exception from 2123 unchanged. With the new lines the same three attempts happen in the same order. What comes out is a BindException whose message begins "Could not bind a server socket to any port in range 2121-2123 (3 ports tried)", then a colon and the message of the 2123 failure, with that failure as its cause.

Now a range whose start lies above its end, say 5000 to 4000. It probably always hands back its start, so the loop stops after one attempt. The new message then reads "(1 port tried)", with the singular chosen by the attempts check, and names the range as 5000-4000. That makes the bad configuration obvious, where today the caller sees only a lone failure for port 5000.

In the PortRange overload I keep the single socket but put everything after its construction in an outer try. On any exception the outer catch closes the socket and rethrows. The inner try now covers only socket.bind and breaks out of the loop on success. The second setReuseAddress(true) and the return move after the loop. A failure there therefore reaches the outer catch, closes the socket and propagates, instead of causing a doomed bind attempt on another port. When the inner catch decides the range is exhausted, it throws the new BindException from inside the outer try. That path closes the socket as well, and the BindException itself reaches the caller unchanged.

In the factory overload, socket creation and binding happen in one factory call. That call keeps its own try with the same retry-or-give-up decision as before; only the final throw changes to the new exception. The setReuseAddress(true) that follows gets its own try. If it fails, the freshly bound socket is closed and the exception propagates. The next port is no longer tried, because nothing suggests another port would configure any better. This is the one behavioural change a caller could notice besides the new exception type. It is deliberate: the old path left a socket holding its port and went on to occupy another one.

Both paths close through a small helper. It closes the socket and, if close itself throws an IOException, adds that as a suppressed exception to the failure being reported. The original problem stays primary, and the close problem is not lost. That needs java.io.IOException, and the new exception type needs java.net.BindException, so both imports are added. addSuppressed is standard on Throwable, and the helper uses nothing from outside the standard library. The exception construction lives in one private method shared by both overloads, so the two report failures identically.

The public signatures stay as they are: both methods still declare throws Exception, and their parameter lists are unchanged. The javadoc @throws clauses currently promise "the last bind failure" and "the last failure". That is no longer true for an exhausted range, so I reword them. They now describe the BindException, with the last failure as its cause, and list the other failures that can still escape directly. PortRange itself and its string handling are not touched.

A test should pin down several things. Occupying every port of a small range should make both overloads throw a BindException whose message contains the start, the end and the correct count, and whose cause is the last attempt's exception. For the factory overload, a stub factory should return a socket whose setReuseAddress throws. The test should then check that the exception propagates, that the stub socket was closed, and that the factory was asked for exactly one port. A success on the second port of a range should still return a bound socket with SO_REUSEADDR enabled. Finally, after an exhausted call, the range should have been advanced exactly as many times as before.

@@ -1,5 +1,7 @@
 package com.elrorio.inet.util;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -16,56 +18,105 @@
      *
      * @param range		The range of ports to try and bind to
      * @return the created socket
-     * @throws Exception	The last bind failure if no port of the range could be bound
+     * @throws BindException	if no port of the range could be bound; the message names the range and the
+     * 						number of ports tried, and the cause is the last bind failure
+     * @throws Exception	if the socket could not be created or configured; the socket is closed first
      */
     public static ServerSocket createServerSocket(PortRange range) throws Exception {
         ServerSocket socket = new ServerSocket();
-        socket.setReuseAddress(true);
+        try {
+            socket.setReuseAddress(true);
+            int start = range.next();
+            int i = start;
+            int attempts = 0;
+            while (true) {
+                attempts++;
+                try {
+                    socket.bind(new InetSocketAddress(i));
+                    break;
+                } catch (Exception e) {
+                    if ((i = range.next()) == start) {
+                        // we've tried all the ports
+                        throw bindFailure(range, attempts, e);
+                    }
+                }
+            }
+            socket.setReuseAddress(true);
+            return socket;
+        } catch (Exception e) {
+            closeAfterFailure(socket, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates a ServerSocket with the given factory on the first port of the range that can be bound,
+     * and enables <code>SO_REUSEADDR</code> on it.
+     *
+     * @param factory	The socket factory to use
+     * @param range		The range of ports to try and bind to
+     * @return the created socket
+     * @throws BindException	if no port of the range could be bound; the message names the range and the
+     * 						number of ports tried, and the cause is the last failure
+     * @throws Exception	if <code>SO_REUSEADDR</code> could not be enabled; the bound socket is closed first
+     *
+     * @see ServerSocketFactory#createServerSocket(int, int)
+     */
+    public static ServerSocket createServerSocket(ServerSocketFactory factory, PortRange range) throws Exception {
         int start = range.next();
         int i = start;
+        int attempts = 0;
         while (true) {
+            attempts++;
+            ServerSocket serverSocket;
             try {
-                socket.bind(new InetSocketAddress(i));
-                socket.setReuseAddress(true);
-                return socket;
+                serverSocket = factory.createServerSocket(i, 0);
             } catch (Exception e) {
                 if ((i = range.next()) == start) {
                     // we've tried all the ports
-                    throw e;
+                    throw bindFailure(range, attempts, e);
                 } else {
                     continue;
                 }
             }
-        }
-    }
-
-    /**
-     * Creates a ServerSocket with the given factory on the first port of the range that can be bound,
-     * and enables <code>SO_REUSEADDR</code> on it.
-     *
-     * @param factory	The socket factory to use
-     * @param range		The range of ports to try and bind to
-     * @return the created socket
-     * @throws Exception	The last failure if no port of the range could be bound
-     *
-     * @see ServerSocketFactory#createServerSocket(int, int)
-     */
-    public static ServerSocket createServerSocket(ServerSocketFactory factory, PortRange range) throws Exception {
-        int start = range.next();
-        int i = start;
-        while (true) {
             try {
-                ServerSocket serverSocket = factory.createServerSocket(i, 0);
                 serverSocket.setReuseAddress(true);
-                return serverSocket;
             } catch (Exception e) {
-                if ((i = range.next()) == start) {
-                    // we've tried all the ports
-                    throw e;
-                } else {
-                    continue;
-                }
-            }
+                closeAfterFailure(serverSocket, e);
+                throw e;
+            }
+            return serverSocket;
+        }
+    }
+
+    /**
+     * Builds the exception reported when no port of a range could be bound.
+     *
+     * @param range		The range that was tried
+     * @param attempts	The number of ports tried
+     * @param last		The failure of the last attempt, used as the cause
+     * @return the exception to throw
+     */
+    private static BindException bindFailure(PortRange range, int attempts, Exception last) {
+        StringBuilder message = new StringBuilder("Could not bind a server socket to any port in range ")
+                .append(range.start).append('-').append(range.end)
+                .append(" (").append(attempts).append(attempts == 1 ? " port" : " ports").append(" tried)");
+        if (last != null && last.getMessage() != null) {
+            message.append(": ").append(last.getMessage());
+        }
+        BindException failure = new BindException(message.toString());
+        failure.initCause(last);
+        return failure;
+    }
+
+    /**
+     * Closes a socket after a failure, keeping a failure to close as a suppressed exception of the original one.
+     */
+    private static void closeAfterFailure(ServerSocket socket, Exception failure) {
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
